Knowledge-point markers on the player's seek bar do not line up with the track. Their positions are computed across the whole view width, but the track, the progress fill and the thumb sit inside the bar's padding. With any horizontal padding, a marker drifts away from the spot where playback reaches it, and a marker at the end hangs half off the view. Odd-width marker images are also squeezed by a pixel. Newly set points do not appear until something else redraws the bar. Markers should sit exactly where the track shows their time, at their true size, and appear as soon as they are set.

Today onDraw places each marker by taking currentPoint / max as a fraction of getMeasuredWidth() and centring the bitmap on that x. Vertically it centres on getMeasuredHeight(). The SeekBar itself does not use the full view for its track. The progress drawable is laid out between getPaddingLeft() and the width minus getPaddingRight(), and the thumb moves within that span too. A seek bar almost always carries horizontal padding so the thumb is not clipped at either end, so the markers are measured against the wrong span. They disagree with the fill that getPointBitmap compares them against. A marker can switch to pastBitmap while the visible progress edge is still some way off.

Take a bar 500 wide with 20 pixels of padding on each side, max 1000, and an 11-pixel-wide bitmap. A point at 100 now gets center 50, l = 45 and r = 55. The fill edge for progress 100 lies at 20 + 0.1 × 460 = 66, so the marker sits 16 pixels to the left of where the track shows that moment. A point at 1000 now centres on x = 500, the very edge of the view, so half the bitmap is cut off. The track actually ends at 480.

The cure is to measure against the padded track. Its left edge is getPaddingLeft() and its width is the measured width minus both paddings. I put the mapping from a progress value to an x coordinate in a small private helper, getPointCenterX, so that onDraw no longer writes the same fraction twice. It keeps the existing double arithmetic. With the new mapping the point at 100 centres on 66. Rounding 66 − 5.5 gives l = 61 and r = 72, so the bitmap straddles the fill edge. The point at 1000 centres on 480.

A finer alternative would copy AbsSeekBar's thumb arithmetic, which also subtracts the thumb width and adds the thumb offset. That would tie marker placement to framework internals, and it would align markers with the thumb's centre rather than the progress fill. getPointBitmap already decides marker states against progress and secondary progress, so the fill is the right reference.

The vertical position has the same flaw. The track is centred in the padded height, not the full height. The new top is getPaddingTop() plus half of the padded height minus the bitmap height. With no vertical padding that equals today's (mHeight − bitmap height) / 2. With a top padding of 8, a height of 48 and a 12-pixel bitmap, t moves from 18 to 22. That probably matches where the framework draws the track.

The existing comment admits that the integer half-widths make an odd-width bitmap's rect one pixel narrower, so it gets scaled. That is the same kind of misplacement. I take the left edge as the rounded center minus half the width as a float, and set r to l plus the full bitmap width. The rect then always matches the bitmap, and the comment that describes the shrink goes, since it would become false.

Two edge cases need explicit handling. With getMax() at zero, the current division produces NaN or infinity before the int cast. That yields degenerate rects at 0 or Integer.MAX_VALUE. Markers have no meaningful place then, so the guard skips them when max is not positive. If the padding exceeds the measured width, the track width would be negative and the markers would spread leftwards. I clamp it at zero with Math.max so they collapse onto the track's left edge instead. I do not clamp points beyond max. Pinning them to the end would claim a time the track does not have, so they keep drawing past the track as they do now.

The other gap is freshness. Neither setPoints overload requests a redraw, and the comment on the array overload says so. A player that sets points after the bar has been drawn sees nothing until progress changes. That is because super.setProgress only invalidates when the value actually moves, and the overridden setProgress adds only an onSizeChanged call that does nothing of its own. Both overloads should call invalidate(), so markers appear at their new places at once. The array overload still keeps the caller's array, so later mutation still shows on the next draw. The comment is reworded to say that, and the class header gains a sentence that setting points redraws. BaseVideoPlayer passes points through setPoints and then sets progress, and it keeps working unchanged. It just sees the markers a frame sooner.

I leave the running-sum scheme and the loop bound alone. The comment documents {100, 200, 300} producing markers at 100 and 300, and callers probably build their lists around that, so changing which entries become markers is outside this task. Bitmap choice, draw order before super.onDraw and the null paint stay as they are.

A test should place points on a bar with known padding and check each drawn rect's centre against paddingLeft + point / max × trackWidth. It should confirm that an odd-width bitmap gets a rect of exactly its own width. It should check that top padding shifts t by half the padding difference. It should also check that max 0 draws no markers and that setPoints invalidates the view.

@@ -2,8 +2,9 @@
  * Paints marker bitmaps along a SeekBar track at points given as a run of increments in progress
  * units. Styled attributes decide whether markers show. They also supply three bitmaps: one for
  * points already played, one for points within the secondary progress and one for points beyond
- * it. Points come from either setPoints overload and are read on every onDraw. onDraw chooses each
- * marker's bitmap with getPointBitmap and paints it before the SeekBar itself.
+ * it. Points come from either setPoints overload, which requests a redraw, and are read on every
+ * onDraw. onDraw chooses each marker's bitmap with getPointBitmap and paints it before the SeekBar
+ * itself, centred on the padded track where the progress fill reaches that point.
  */
 package com.peldavan.mediaplayer.view;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * 知识点在轨道上的横坐标
+     *
+     * The track lies inside the horizontal padding, so a point maps onto trackLeft..trackLeft +
+     * trackWidth the same way the progress fill does. Points beyond max are not clamped.
+     */
+    private double getPointCenterX(int point, int max, int trackLeft, int trackWidth) {
+        return trackLeft + (point / (double) max) * trackWidth;
+    }
+
+    /**
      * 载入图片
      *
      * @param a            参数
@@ -101,12 +112,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
-        if (points != null && showPointDrawable) {
+        int max = getMax();
+        // Without a positive max there is no scale to place markers on.
+        if (points != null && showPointDrawable && max > 0) {
             int progress = getProgress();
             int secondaryProgress = getSecondaryProgress();
-            int mWidth = getMeasuredWidth();
-            int mHeight = getMeasuredHeight();
-            int max = getMax();
+            // The track, progress and thumb are laid out inside the padding, so the markers are too.
+            int trackLeft = getPaddingLeft();
+            int trackWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int trackTop = getPaddingTop();
+            int trackHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
             int currentPoint = 0;
             Bitmap bitmap;
@@ -117,11 +132,11 @@
                 currentPoint += points[i];
                 bitmap = getPointBitmap(currentPoint, progress, secondaryProgress);
                 //根据时间对应到进度区间绘制知识点
-                int l = (int) ((currentPoint / (double)max) * mWidth - (bitmap.getWidth() / 2));
-                // Half-widths use integer division, so an odd-width bitmap gets a rect about one
-                // pixel narrower than itself and is scaled slightly to fit.
-                int r = (int) ((currentPoint / (double)max) * mWidth + (bitmap.getWidth() / 2));
-                int t = (mHeight - bitmap.getHeight()) / 2;
+                double centerX = getPointCenterX(currentPoint, max, trackLeft, trackWidth);
+                // The rect always spans the bitmap's full width, so it is drawn unscaled.
+                int l = (int) Math.round(centerX - bitmap.getWidth() / 2f);
+                int r = l + bitmap.getWidth();
+                int t = trackTop + (trackHeight - bitmap.getHeight()) / 2;
                 int b = t + bitmap.getHeight();
                 canvas.drawBitmap(bitmap, null, new Rect(l, t, r , b), paint);
             }
@@ -154,12 +169,14 @@
         for (int i = 0; i < points.size(); i++) {
             this.points[i] = points.get(i);
         }
+        invalidate();
     }
 
     public void setPoints(int[] points) {
-        // Keeps the caller's array itself, so later changes to it appear on the next draw; neither
-        // overload requests a redraw.
+        // Keeps the caller's array itself, so later changes to it appear on the next draw; like the
+        // List overload, setting the points requests a redraw right away.
         this.points = points;
+        invalidate();
     }
     /**
      * 设置进度,并触发重新绘制
